The survey page holder reports a broken layout badly. If the content container is missing, construction succeeds and the failure only appears later, when something uses the container. A missing close button or a container of the wrong type fails straight away, but without saying which view is at fault. Construction should fail immediately in all these cases, with a message naming the view and the problem.

The constructor looks up two views that the survey page depends on and checks neither. The container lookup casts the result to ViewGroup and stores it, and casting null succeeds, so a layout without reel_survey_content leaves container null and the constructor carries on. ReelShelfAdapter later calls unbind, which calls removeAllViews on that field, so the eventual NullPointerException comes at binding time, away from the layout that caused it. The close button is used on the very next line, so its absence does fail early, but as a plain null dereference on setOnClickListener that never mentions the id.

I want both lookups to go through one private method that takes the id, its readable name and the expected type, and throws IllegalStateException when the view is absent or of another type. Wrapping each lookup in Objects.requireNonNull with a message would be shorter, but it would leave the cast on the container as it is, and a ClassCastException names two classes without saying which id was being resolved. Tolerating a missing view by skipping the click listener or the container is worse: the user would get a survey that cannot be closed, or an empty page, with nothing pointing at the layout.

Take a layout with no reel_survey_content. Today container becomes null and, provided the close button is there, the constructor goes on past the lookups. With the check it stops at once with "reel_survey_item layout has no view with id reel_survey_content". If that id sits on a TextView instead, today's cast throws ClassCastException. The new text is "View reel_survey_content in reel_survey_item layout has type android.widget.TextView, expected android.view.ViewGroup". For the close button the expected type is View itself, so only the missing case can arise there.

With a correct layout nothing changes: the same two views are found, container keeps its ViewGroup type, and the listener, defaults and visibility calls receive the same button. Two differences are noticeable with a bad layout. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and a holder without a container can no longer be created at all, even if it would never have been bound. I doubt anything catches the old types around holder creation, but that still has to be checked. I pass the id names as strings instead of resolving them through resources, so that building the message cannot itself fail on a lookup.

A test should construct the holder against layouts that lack each view in turn and pin the exception type and the id name in the message, then do the same with a container that is not a ViewGroup. One more case with the proper layout should confirm that container is the inflated reel_survey_content view. If both views are missing, only the container is reported, because it is resolved first; that is enough to lead someone to the layout.

@@ -44,14 +44,36 @@
         this.bindingHelper = bindingHelper;
         this.overlayBinder = overlayBinder;
         this.flagSource = flagSource;
+        // Both views are resolved up front, so a broken layout fails here and not at bind time.
         this.container =
-                (ViewGroup) this.itemView.findViewById(R.id.reel_survey_content);
-        View closeButton = this.itemView.findViewById(R.id.reel_survey_close_button);
+                requireSurveyView(
+                        R.id.reel_survey_content, "reel_survey_content", ViewGroup.class);
+        View closeButton =
+                requireSurveyView(
+                        R.id.reel_survey_close_button, "reel_survey_close_button", View.class);
         closeButton.setOnClickListener(new ViewClickAction(this, 9));
         SettingsUtil.applyDefaults(closeButton);
         // The close button is visible only when autoDismiss was passed as true.
         SettingsUtil.setVisible(closeButton, autoDismiss);
         overlayBinder.bind(this.itemView, parent.getContext());
+    }
+
+    /**
+     * Finds a view that the survey page cannot work without. Throws an IllegalStateException that
+     * names the id when the layout lacks the view or declares it with another type.
+     */
+    private <T extends View> T requireSurveyView(int viewId, String idName, Class<T> type) {
+        View view = this.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "reel_survey_item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in reel_survey_item layout has type "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
